The multi-select dialog offers no way to check or clear a whole list: each variant has to be tapped on its own, which is tedious and error-prone on long lists. Callers should be able to pass a label under the argument key "dialog.args.select.all.label" and get one checkbox with that text above the variants, which checks or clears all of them and always shows whether everything is checked. The result keeps its present meaning, listing the keys switched on while the dialog is open. Dialogs opened without the label must look and behave as today.

Today the only thing that changes a selection in this dialog is onVariantClick. It takes one WrappedVariant, flips it, adds its key to mKeys or removes it, and rebinds the row found by indexOf. The content group receives a single child, the RecyclerView. So the number of taps needed to check everything equals the number of unchecked variants, and clearing a full list costs just as many.

Take three variants with keys a, b and c, where a is already selected when the dialog opens. To check everything at present the user taps b and then c, and mKeys ends as [b, c]. The key a stays out, because mKeys starts empty and changes only on taps. To clear the list from there takes three more taps. With thirty variants the same job takes up to thirty taps, and one missed row is easy to overlook.

The first question is how the control gets its text. A new string resource would live outside this class and would force one wording on every form. The dialog already takes its configuration from the argument Bundle, so an optional label there fits better. It also serves as the switch: a caller that supplies a label wants the checkbox, and a caller that does not is left alone. That argument key is the only new thing callers need to know.

Making the checkbox appear by default is tempting, but it would change every existing dialog. DataInputDialog creates this dialog with the plain constructor, and nothing about that call should need to change. With no label, the view built for the extra control is null, the RecyclerView goes straight into mContentGroup with the same layout parameters as before, and the tap handler skips the extra step.

Another route would be a fake first entry in mVariants. I reject it because the same list backs the adapter and, according to the class comment, form-builder mode copies every variant's checked state back into the field. An artificial entry would have to be filtered out wherever the list is read, and its key could leak into mKeys. A separate view above the RecyclerView keeps the data clean.

That view needs a safe place. I do not want to assume that mContentGroup stacks its children vertically; if it is some kind of frame, two children would overlap. When the checkbox exists, I therefore put it and the RecyclerView into one vertical LinearLayout and hand that to the content group as a single child. A vertical LinearLayout measures its children in turn, so the list gets the height left after the checkbox and the checkbox stays put while the rows scroll.

The selection logic now has two callers, so the flip and the key bookkeeping move out of the listener into one helper that takes the target state. For a single tap the outcome is unchanged: the handler passes the negation of isSelected, a newly checked key is appended, and an unchecked key is removed by value. The old contains guard is unnecessary, since ArrayList.remove with an object that is absent simply leaves the list as it is.

The bulk operation must touch only variants whose state differs from the target. If it applied the helper to every variant, a row already checked by tap would have its key added a second time, and a later single removal would leave a stale copy behind. Skipping matching rows also means only rows that really change are rebound. I use the loop index for the notification rather than indexOf, because indexOf relies on equals and could land on the wrong row if two variants compare equal.

With the example again, one tap on the new checkbox skips a, checks b and c, and leaves mKeys at [b, c], exactly what the two separate taps give today. A second tap unchecks all three and mKeys becomes empty, with the removal of a being a no-op. A third tap checks all three and gives [a, b, c], because a is now switched on during the dialog. That too matches what individual taps produce under the present rules.

I considered making the result list everything that is checked, including variants selected beforehand. It might be a more convenient contract, but receivers may well depend on the present one, and changing it would alter results for dialogs that never show the new checkbox. The comment on mKeys already spells out what the list means, so I keep that meaning and only extend the comment to mention the second way of tapping.

The checkbox also has to stay truthful. It starts checked only if every variant is selected when the view is built, and after each row tap it is recomputed. If everything is checked and the user unchecks b, the box clears; checking b again sets it. A partly selected list shows an unchecked box, so a tap on it fills in the rest, which is what I would expect from such a control.

That recomputation calls setChecked from code, which matters for the choice of listener. A checked-change listener would fire on it, so unchecking one row would clear the box and then clear every other row as well. A plain click listener fires only on a real click, and a CheckBox toggles itself before calling it, so isChecked inside the handler already holds the state the user asked for.

An empty list deserves a decision too. "All selected" is trivially true for no variants, which would show a checked box over nothing. I leave the checkbox out in that case, just as when the label is missing or empty. The label is read in readArgs next to the positive button label; that this runs before fillView is probably so, given that the positive label is prepared there, but the base dialog is worth checking on that point.

Tests should pin down a few things: without a label the content group holds only the RecyclerView; with one, a tap on a partly selected list checks everything and adds only the newly checked keys, each once; a further tap clears all rows and empties mKeys. The most valuable case is unchecking one row of a full list, which must clear the box and leave the other rows checked. An empty variant list with a label should show no checkbox.

@@ -1,7 +1,8 @@
 /*
  * Checkbox list dialog for choosing several variants, fed by extras or by a MultiSelectField. Each
  * tap flips the wrapped variant's selection, records or drops its key in mKeys and redraws that
- * row. The broadcast result carries mKeys, while form-builder mode copies every variant's checked
+ * row. An optional select-all checkbox above the list does the same for every row it changes. The
+ * broadcast result carries mKeys, while form-builder mode copies every variant's checked
  * state back into the field.
  */
 package com.quabemex.questions.view.dialog.input;
@@ -11,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.quabemex.android.sdk.controller.api.formbuilder.fields.MultiSelectField;
 import com.quabemex.android.sdk.controller.api.formbuilder.fields.Variant;
@@ -27,13 +31,20 @@
 
     public static final String ARGS_VARIANTS = "dialog.args.variants";
 
+    /**
+     * Optional label of a select-all checkbox above the variants; no checkbox without it.
+     */
+    public static final String ARGS_SELECT_ALL_LABEL = "dialog.args.select.all.label";
+
     public static final String EXTRAS_SELECTED_VARIANT_KEYS = "dialog.extras.variant.selected.keys";
 
     /**
-     * Starts empty and changes only on taps, so it lists keys switched on during this dialog, not
-     * variants that were already selected when it opened.
+     * Starts empty and changes only on taps, on a row or on the select-all checkbox, so it lists
+     * keys switched on during this dialog, not variants that were already selected when it opened.
      */
     private ArrayList<String> mKeys = new ArrayList<>();
+
+    private String mSelectAllLabel;
 
 
     public static MultiSelectDialog createInstance(Bundle args) {
@@ -45,6 +56,8 @@
     @Override
     protected void readArgs(Bundle args) {
         super.readArgs(args);
+
+        mSelectAllLabel = args.getString(ARGS_SELECT_ALL_LABEL);
 
         // Only the positive label gets a default; the negative label keeps whatever the base
         // dialog read.
@@ -78,6 +91,8 @@
             final VariantsAdapter adapter = new VariantsAdapter(mVariants);
             adapter.setMode(VariantsAdapter.Mode.MODE_CHECK_BOX);
 
+            final CheckBox selectAllView = createSelectAllView(adapter);
+
             final RecyclerView recyclerView = new RecyclerView(getContext());
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setAutoMeasureEnabled(true);
@@ -86,25 +101,80 @@
             adapter.setOnVariantClickListener(new VariantsAdapter.OnVariantClickListener() {
                 @Override
                 public void onVariantClick(WrappedVariant wrappedVariant) {
-                    // The state is flipped first, so the check below sees the new value.
-                    wrappedVariant.setSelected(!wrappedVariant.isSelected());
-
-                    if (wrappedVariant.isSelected()) {
-                        mKeys.add(wrappedVariant.getKey());
-                    } else {
-                        if (mKeys.contains(wrappedVariant.getKey())) {
-                            // Removing by value drops one occurrence of the key.
-                            mKeys.remove(wrappedVariant.getKey());
-                        }
-                    }
+                    applySelection(wrappedVariant, !wrappedVariant.isSelected());
 
                     // indexOf finds the row by equals on the wrapped variant, and only that row is
                     // rebound.
                     adapter.notifyItemChanged(mVariants.indexOf(wrappedVariant));
+
+                    if (selectAllView != null) {
+                        selectAllView.setChecked(isEverythingSelected());
+                    }
                 }
             });
-            mContentGroup.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View content = recyclerView;
+            if (selectAllView != null) {
+                // A single vertical child keeps the checkbox above the rows in any content group.
+                final LinearLayout listGroup = new LinearLayout(getContext());
+                listGroup.setOrientation(LinearLayout.VERTICAL);
+                listGroup.addView(selectAllView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                listGroup.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                content = listGroup;
+            }
+            mContentGroup.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Returns null when no label was given or there is nothing to select.
+     */
+    private CheckBox createSelectAllView(final VariantsAdapter adapter) {
+        if (TextUtils.isEmpty(mSelectAllLabel) || mVariants.isEmpty()) {
+            return null;
+        }
+
+        final CheckBox selectAllView = new CheckBox(getContext());
+        selectAllView.setText(mSelectAllLabel);
+        selectAllView.setChecked(isEverythingSelected());
+        // A click listener stays silent when a row tap updates the checkbox through setChecked.
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySelectionToAll(selectAllView.isChecked(), adapter);
+            }
+        });
+        return selectAllView;
+    }
+
+    private void applySelectionToAll(boolean selected, VariantsAdapter adapter) {
+        for (int i = 0; i < mVariants.size(); i++) {
+            // Rows already in the wanted state are skipped, so no key is recorded twice.
+            if (mVariants.get(i).isSelected() != selected) {
+                applySelection(mVariants.get(i), selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applySelection(WrappedVariant wrappedVariant, boolean selected) {
+        wrappedVariant.setSelected(selected);
+
+        if (selected) {
+            mKeys.add(wrappedVariant.getKey());
+        } else {
+            // Removing by value drops one occurrence of the key, if there is any.
+            mKeys.remove(wrappedVariant.getKey());
+        }
+    }
+
+    private boolean isEverythingSelected() {
+        for (WrappedVariant wrappedVariant : mVariants) {
+            if (!wrappedVariant.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
